The message count field in the dialog for fetching messages cannot be emptied: deleting its only digit brings the old number straight back, so a user who clears the field to type a new count ends up with a different one. The field also takes 0 and negative numbers as valid counts, though neither makes sense as a number of messages to get.

It should be possible to clear the field and type a fresh number, refused input should not disturb further typing, and the dialog should only be confirmable while the field holds a count of at least 1.

The modify listener on the count field passes every intermediate text to Integer.parseInt. If that succeeds, number and oldText take the new value; if it throws NumberFormatException, the field is set back to oldText. The empty string is not an integer, so an empty field is treated just like a typed letter. That is the cause of the first complaint: emptiness is a normal step on the way to another number, but here it is handled as bad input.

Take a field showing "1", which is what it holds until the user changes it. Backspace makes the text "", parseInt throws, and the listener writes "1" again. If the user then types 5, the field holds two digits: "51" if the caret sits at the start after setText, which is probably what happens, or "15" if it sits at the end. Neither is the 5 that was wanted, and number silently follows the wrong text.

The second weakness is in the same try block. parseInt is the only test, so "0" and a pasted "-5" are accepted, and number becomes 0 or -5. Nothing in the listener compares the value with 1. What the server does with such a count still has to be checked, but the most probable result is an empty answer that looks as if the destination held no messages. Since the label asks for a number of messages to get, I treat anything below 1 as not yet a usable count.

I considered refusing everything below 1 by restoring the old text, as is done for letters. That would recreate the same annoyance in another form: someone turning "10" into "20" by first deleting the 1 passes through "0", and would see "10" jump back. So I separate two cases. Text that is neither empty nor an integer is put back. Text that is empty or below 1 stays in the field, but OK is disabled until the count is usable. With that, "10" goes to "0" with OK disabled, then to "20" with OK enabled and number 20.

A fallback to 1 for an empty field would be shorter, but it would fetch with a count the user never entered. Disabling OK is more honest and needs no new message text. JFace's Dialog gives access to the button through getButton with IDialogConstants.OK_ID, so one import is enough. The button bar is created after the dialog area, and the listener is attached after the initial setText, so the first event can only come from a user and the button exists by then.

Putting text back fires the listener again, so I have to be sure that this ends. oldText is now either empty or something that parsed, and both are accepted on the second pass, which also sets OK to match the restored text. After restoring I move the caret behind the last character, so that "12" followed by a mistyped "a" and then a "3" gives "123" and not "312". A number too large for an int, such as "99999999999", still fails to parse and is put back as before.

One consequence needs care: oldText may now be empty, while number is initialised by parsing oldText when the dialog area is built. That is harmless as long as each dialog object is opened only once, which is probably so and worth confirming. The comments on number, oldText and getMsgNumberNumber have to follow, because the count can be 0 while the field is empty, and the promise of at least 1 holds only once the dialog has been closed with OK.

A test should drive the text widget and look at the field, the OK button and the getter. Clearing "1" should leave "" with OK disabled, and then "5" should give 5 with OK enabled. "0" and "-5" should stay in the field with OK disabled. "12a" after "12" should end as "12" with the caret at position 2 and OK enabled. A letter typed into an empty field should leave it empty and OK disabled.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -49,8 +50,8 @@
 	 */
 	private class MyInputDialog extends Dialog {
 		/**
-		 * Count last parsed from the text field; it is reset to the parsed oldText when the dialog
-		 * area is built.
+		 * Count last parsed from the text field, 0 while the field is empty; it is reset to the
+		 * parsed oldText when the dialog area is built.
 		 */
 		private int number;
 		/**
@@ -62,7 +63,8 @@
 		private org.eclipse.swt.widgets.Label label;
 		private Button button;
 		/**
-		 * Last text that parsed as an integer, used to put the field back after bad input.
+		 * Last text that was empty or parsed as an integer, used to put the field back after bad
+		 * input.
 		 */
 		private String oldText;
 
@@ -90,17 +92,11 @@
 			text = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			text.setText(oldText);
 			number = Integer.parseInt(oldText);
-			// Each edit is parsed, and on failure the field is reset to the last valid text; that
-			// reset fires the listener again with parsable text. Example: typing "12a" after "12"
-			// puts "12" back, and clearing the field restores the previous number.
+			// Example: typing "12a" after "12" puts "12" back, while clearing the field leaves it
+			// empty and disables OK until a count is typed.
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					try {
-						number = Integer.parseInt(text.getText());
-						oldText = text.getText();
-					} catch(NumberFormatException ex) {
-						text.setText(oldText);
-					}
+					countChanged();
 				}
 			});
 			text.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -143,7 +139,32 @@
 		}
 
 		/**
-		 * Count from the text field, 1 unless the user changed it.
+		 * Takes over the text field after an edit. Text that is neither empty nor an integer is
+		 * replaced by the last accepted text; that reset fires the listener again with text that
+		 * is accepted. OK is enabled only while the field holds a count of at least 1.
+		 */
+		private void countChanged()
+		{
+			String newText = text.getText();
+			int newNumber = 0;
+			if (newText.length() > 0) {
+				try {
+					newNumber = Integer.parseInt(newText);
+				} catch(NumberFormatException ex) {
+					text.setText(oldText);
+					// keep the cursor behind the text, so that typing can go on
+					text.setSelection(oldText.length());
+					return;
+				}
+			}
+			number = newNumber;
+			oldText = newText;
+			getButton(IDialogConstants.OK_ID).setEnabled(number > 0);
+		}
+
+		/**
+		 * Count from the text field, 1 unless the user changed it. It is at least 1 once the
+		 * dialog was closed with OK.
 		 */
 		public int getMsgNumberNumber()
 		{
